An SNMP agent gets its afterSend hook for ordinary replies, but not for the error reply sent when checkPdu flags a faulty request. That early error reply is sent by a separate copy of the send logic, which has already drifted from the main path: it skips afterSend and logs nothing before sending. An agent that counts, audits or cleans up after each reply in afterSend therefore misses these replies. Every reply the handler sends should go through one send path that runs preSendPdu, sends, and then runs afterSend. Normal replies, v3 engine-time handling and the early-stop behaviour must not change.

The handler sends a reply from two places. The first is the end of run. There, a non-null responsePdu is sent on the packet's server socket, and the send differs by version. For v3, preSendPdu runs first. The engine time and boots are then read from the agent, or both are set to 0 when errorCode is 1001, and the PDU goes to the v3 overload of PduSender.sendPdu. For v1/v2c, the PDU's version and community are first copied from the request, then preSendPdu runs, then the plain overload is used. Both branches log a "To send out ..." debug line. After a successful send, agent.afterSend(responsePdu, command) runs, and an IOException is only logged.

The second place is checkPduAndReply. When agent.checkPdu returns an error that is neither REJECT_PACKET nor error-free, the request PDU itself is made into a response. Its error index and status come from the checker and its command becomes -94. It is then sent through its own copy of the same two branches, using agent.getEngineTime() and agent.config.engineBoots. What the copy does not do is call afterSend, and it writes no debug line. So the hook fires for most replies but not all of them, and nothing in this path shows that was intended. The class header says the preSendPdu and afterSend hooks run around the send, without excluding this case.

The cause is plain duplication. The early-reply path was written as a shortcut that returns false before run reaches its send block. It therefore never passes through the block where afterSend sits. Adding one more afterSend call to checkPduAndReply would close this gap but leave two copies of the send code. I would rather have one private method that every reply uses. The duplication is what let the two paths drift in the first place.

The shared method takes the reply PDU, the v3 message, the socket, the address, the port, the version, the get-bulk flag, the original command for afterSend, and a boolean saying whether the v3 engine time and boots go out as zero. Inside one try, it calls preSendPdu. For v3, it then reads the engine time and boots, zeroes them if asked, logs and sends with the configured engine ID and the agent's engine. For v1/v2c, it logs and sends with the plain overload. After either send it calls agent.afterSend, and it catches IOException only to log it. That matches the current order in run: the pre-send hook comes before the engine time is read, the time is read before the send, and afterSend only runs when the send returned normally.

I keep the step that copies version and community for v1/v2c in run instead of moving it into the shared method. In run the response may be a fresh PDU built from the collected varbind list, and it needs the request's community copied onto it. In checkPduAndReply the reply is the decoded request itself, and it already carries both. Doing the copy there too would probably assign the same values again, but I cannot be sure that the field and setVersion behave the same. Leaving the copy where it is avoids that question.

For the engine-time rule I pass a boolean rather than the error code. In run it is errorCode == 1001, as it is today. In checkPduAndReply it is false, because that path has always sent the real engine time and boots even when the v3 message carried an error. Passing a raw code would invite someone to start forwarding the v3 error code there, and that would quietly change what an early v3 error reply looks like.

checkPduAndReply needs the command to hand to afterSend, so it gains an int command parameter. It is private, its only caller is run, and run already holds command at that point, read from newPdu.getCommand() before the check. That matters because checkPduAndReply overwrites the PDU's command with -94 before sending. The hook must receive the request's original command, the same value run passes for normal replies, and not the response type.

One behavioural difference is deliberate and should be stated. An early error reply now calls agent.afterSend once after a successful send, and it now writes the same "To send out ..." debug line as other replies. Nothing else about it changes. It has the same socket, the same address and port, the same engine ID, time and boots, the same pre-send hook, the same IOException handling, and checkPduAndReply still returns false so run stops.

Take a v2c get request whose varbinds checkPdu rejects with error status 2 and index 1. Today the decoded PDU goes back with command -94, status 2 and index 1, preSendPdu runs, and the packet is sent. afterSend is never called, and nothing is logged before the send. With the shared path the same packet goes out, the "To send out v1/v2 PDU" line is logged, and afterSend receives that PDU together with the get's original command. If the sender throws an IOException, the error is logged, afterSend is skipped and false is still returned, as today.

Now take a v3 request whose message carries error code 1001 and which passes checkPdu. Today run turns the response into a report (-88), applyUsmStatsError puts the single unknown-user-names counter in its varbinds, and the v3 branch sends it with bootTime 0 and boots 0. With the change, run passes true for the zero flag. The shared method then sends the same report with time and boots of 0 and calls afterSend with the original command, exactly as before.

Other edge cases stay as they are. REJECT_PACKET still returns before anything is sent, so no hook runs. A null responsePdu in run still sends nothing. The engine-discovery reply is sent by DiscoveryChecker before run's own logic, so it does not go through this path and afterSend still does not fire for it; that stays a separate matter. Exceptions other than IOException from preSendPdu or the sender at the end of run still leave run uncaught, as they do now, while those raised in checkPduAndReply are still caught by run's catch-all. The agent calls run directly on its own thread, so such an exception probably still reaches the agent's receive code unchanged.

Some comments have to follow the change. The class header now says the hooks run around every send, including the early error reply. The comment on checkPduAndReply now says that path ends with afterSend too. The comment on engine time and boots for code 1001 moves to the call in run that sets the flag. The note about afterSend and IOException moves into the new method's documentation, since that is where the behaviour now lives.

A test should use an agent double that counts afterSend calls and records their arguments. When checkPdu returns an ordinary error, exactly one afterSend call should be recorded, with the reply's command at -94 and the original command as the second argument. When checkPdu returns REJECT_PACKET, no call should be recorded. A sender failing with IOException should also produce no call. A normal get should still produce one call, with the response built from the varbind list and with community and version copied from the request. For v3, one case should check that a 1001 report goes out with zero time and boots. Another should check that an early error reply goes out with the agent's real values.

@@ -5,7 +5,7 @@
  * faulty PDU early, then authenticates the request. Access checks fill a varbind list that becomes
  * the response; on an error status the request copy is returned instead. Afterwards, v3 security
  * errors turn the reply into a report whose single varbind is the matching USM counter, and the
- * agent's preSendPdu and afterSend hooks run around the send.
+ * agent's preSendPdu and afterSend hooks run around every send, including the early error reply.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -297,7 +297,7 @@
             // checkPduAndReply either lets processing continue, or has already replied with an
             // error or chosen to drop the packet.
             if (!checkPduAndReply(newPdu, socket, isGetBulk, version, v3Msg, addr,
-                                  port))
+                                  port, command))
                 return;
 
             agent.processRequest(command);
@@ -442,37 +442,16 @@
 
         // Reached by every path that did not return early, including the error paths above.
         if (responsePdu != null) { //may be null if an error occurred
-            try {
-                if (version == 3) {
-                    preSendPdu(responsePdu, v3Msg);
-                    int bootTime = agent.getEngineTime();
-                    int boots = agent.config.engineBoots;
-                    // For code 1001 (unknown user names), the report is sent with engine time and
-                    // boots set to 0.
-                    if(errorCode==1001){
-                        bootTime = 0;
-                        boots = 0;
-                    }
-                    ErrorLog.debug(new StringBuffer().append("To send out V3 PDU, requestID:").append(responsePdu.getRequestID()).toString());
-                    PduSender.sendPdu(responsePdu, v3Msg, socket,
-                                      addr, port, agent.config.engineId,bootTime,boots,
-                                      agent.engine, isGetBulk);
-                }
-                else {
-                    // v1/v2c replies reuse the request's version and community.
-                    responsePdu.version = version;
-                    responsePdu.community = requestPdu.getCommunity();
-                    preSendPdu(responsePdu, v3Msg);
-                    ErrorLog.debug(new StringBuffer().append("To send out v1/v2 PDU, requestID:").append(responsePdu.getRequestID()).toString());
-                    PduSender.sendPdu(responsePdu, socket, addr, port, isGetBulk);
-                }
-
-                // afterSend runs only when sending did not throw; an IOException is only logged.
-                agent.afterSend(responsePdu, command);
-            }
-            catch (IOException e) {
-                ErrorLog.error(e);
-            }
+            if (version != 3) {
+                // v1/v2c replies reuse the request's version and community.
+                responsePdu.version = version;
+                responsePdu.community = requestPdu.getCommunity();
+            }
+
+            // For code 1001 (unknown user names), the v3 report is sent with engine time and
+            // boots set to 0.
+            sendReply(responsePdu, v3Msg, socket, addr, port, version, isGetBulk, command,
+                      errorCode == 1001);
         }
 
         ErrorLog.debug("Returned from handleData");
@@ -516,10 +495,10 @@
     //check pdu. return true if the pdu is error free;return false otherwise.
     private boolean checkPduAndReply(SnmpPdu newPdu, DatagramSocket socket,
                          boolean isGetBulk, int version, SnmpV3Message v3Msg,
-                         InetAddress ipAddr, int port) {
+                         InetAddress ipAddr, int port, int command) {
         // Returns true to continue processing. REJECT_PACKET stops with no reply, and an
         // error-free result continues. Any other error sends the PDU back as a response with the
-        // agent's error status and index, then stops.
+        // agent's error status and index, runs afterSend with the request's command, then stops.
         SnmpError err = null;
 
         if (v3Msg != null) {
@@ -545,26 +524,50 @@
             newPdu.setErrorStatus(err.getErrorStatus());
             newPdu.setCommand(-94);
 
-            try {
-                if (version == 3) {
-                    preSendPdu(newPdu, v3Msg);
-                    PduSender.sendPdu(newPdu, v3Msg, socket,
-                                      ipAddr, port, agent.config.engineId,
-                                      agent.getEngineTime(), agent.config.engineBoots,
-                                      agent.engine, isGetBulk);
-                }
-                else {
-                    preSendPdu(newPdu, v3Msg);
-                    PduSender.sendPdu(newPdu, socket, ipAddr, port, isGetBulk);
-                }
-            }
-            catch (IOException e) {
-                ErrorLog.error(e);
-            }
+            // The early error reply goes through the same send path as a normal reply, so the
+            // pre-send and afterSend hooks both run for it. It keeps the real engine time.
+            sendReply(newPdu, v3Msg, socket, ipAddr, port, version, isGetBulk, command, false);
             return false;
         }
         else
             return true;
+    }
+
+    /**
+     * Sends one reply PDU and then runs the agent's afterSend hook with the request's command.
+     * The pre-send hook always runs first. v3 replies are encoded with the configured engine ID
+     * and the agent's engine time and boots, both sent as 0 when zeroEngineTime is set; v1/v2c
+     * replies are sent as they are, so the caller sets their version and community beforehand.
+     * afterSend runs only when sending did not throw; an IOException is only logged, and any
+     * other exception is passed on to the caller.
+     */
+    private void sendReply(SnmpPdu replyPdu, SnmpV3Message v3Msg, DatagramSocket socket,
+                           InetAddress ipAddr, int port, int version, boolean isGetBulk,
+                           int command, boolean zeroEngineTime) {
+        try {
+            preSendPdu(replyPdu, v3Msg);
+            if (version == 3) {
+                int bootTime = agent.getEngineTime();
+                int boots = agent.config.engineBoots;
+                if (zeroEngineTime) {
+                    bootTime = 0;
+                    boots = 0;
+                }
+                ErrorLog.debug(new StringBuffer().append("To send out V3 PDU, requestID:").append(replyPdu.getRequestID()).toString());
+                PduSender.sendPdu(replyPdu, v3Msg, socket,
+                                  ipAddr, port, agent.config.engineId, bootTime, boots,
+                                  agent.engine, isGetBulk);
+            }
+            else {
+                ErrorLog.debug(new StringBuffer().append("To send out v1/v2 PDU, requestID:").append(replyPdu.getRequestID()).toString());
+                PduSender.sendPdu(replyPdu, socket, ipAddr, port, isGetBulk);
+            }
+
+            agent.afterSend(replyPdu, command);
+        }
+        catch (IOException e) {
+            ErrorLog.error(e);
+        }
     }
 
     /**
